A rolling entity id configured as plain text that is no number, such as a typo or an empty string, is accepted at startup today. The flow then comes up looking healthy, and the mistake shows only when an event reaches the delete. A literal id that can never be a valid long should make initialisation fail, with an error that names the setting and the offending value. Ids given as expressions must still start and be judged per event, and usable literals must keep working. What happens when an event is processed should stay as it is.

The id is held as an untyped Object so that a literal and an expression both fit in the same field. The setter stores whatever it gets, and its own comment admits the consequence: an unusable value fails only at processing time. The one lifecycle hook that runs once all properties are injected, initialise, has an empty body. So nothing between configuration and the first event ever looks at the value.

For an expression that is the only possible arrangement, because the result depends on the event. For a literal it is a defect. The text "12a4" is as wrong at startup as it will be for every event after it, and all the information needed to say so is already in the field. Since this is a delete operation, the cost is that entities meant to go are left in place until somebody works out why each event fails.

The right place for the check is initialise. It already declares InitialisationException, and its comment says it runs when the properties are in. The setter is the obvious alternative, but it declares no exception, and at that point I can't rely on the Mule context having been handed over, which I need in order to recognise an expression. Converting the literal once and storing a Long is another option, but the field is described as kept as configured, and converting it early would replace whatever conversion process performs today. I only want to check, not to convert.

Telling a literal from an expression is best left to the expression manager of the Mule context. Testing for the expression prefix by hand would repeat a rule the platform owns. Text that mixes digits and an embedded expression should probably count as an expression for isExpression as well, and that is what I want, since its final value is also unknown until an event arrives. This is worth confirming against the Mule version in use.

Take "12a4" first. Under the present lines initialise returns without doing anything, and the value waits in the field until processing. Under the new lines it is a String, it is no expression, and both Long.valueOf and Long.decode reject it, so initialise throws with a message that names rollingEntityId and quotes 12a4. Now take "4711": initialise passes today and still passes, because Long.valueOf accepts it, and the field still holds the same string. With "#[payload.id]" the method returns before any number parsing is tried.

The main risk is being stricter than the conversion that follows. If startup refused something that process would have turned into a Long, I would break a working configuration. So the check is deliberately generous: it drops all white space before parsing, and when plain decimal fails it tries Long.decode, which takes a hexadecimal prefix. " 42 " passes, and so does "0x1F", which decode reads as 31. The order matters too: "08" is fine for valueOf, while decode alone would take the leading zero as octal and reject it. If an application registers its own, looser transformer from text to long, its literals would need checking against this rule, though I think that is an unlikely setup.

The edges on the other side fall out of the same parsing. An empty string, or one made only of white space, fails both parsers and is refused. "9223372036854775808" is one above the largest long, so it is refused too, which is why the message speaks of the range of a long and not only of a whole number. "12.5" is refused because neither parser takes a decimal point.

Values that aren't text stay out of it. If a Long or an Integer is set from code, initialise returns straight away, and the same holds for a field that is null. I leave the missing id alone on purpose: whether the setting is mandatory is probably enforced by the configuration schema, and it is a separate question from text that can't be read as a number.

Several comments stop being true and have to follow. The class comment says the lifecycle methods do no work, the setter comment says an unusable value fails only at processing time, and the throws clause of initialise speaks vaguely of an error. The field comment stays correct about where the conversion happens, but it should mention that initialise looks at a literal first.

A test should call initialise on a processor with a real or mocked Mule context and pin both directions. "12a4", "" and "9223372036854775808" must throw InitialisationException, with the configured text in the message. "4711", " 42 ", "08", "0x1F", an expression and a boxed Long must all initialise quietly. The visible effect for users is that an application with a broken literal now refuses to start, where before it would start and fail later, and that is the intended outcome.

@@ -22,6 +22,7 @@
 import org.mule.common.metadata.OperationMetaDataEnabled;
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
+import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.taleo.TaleoConnector;
 import org.mule.modules.taleo.connectivity.TaleoConnectorConnectionManager;
 import org.mule.modules.taleo.process.ProcessAdapter;
@@ -30,14 +31,16 @@
 
 /**
  * Runs the connector's deleteRollingEntity once per event. The event then moves on with its
- * payload unchanged. The lifecycle methods do no work.
+ * payload unchanged. Initialisation refuses a literal id that can never be a long; the other
+ * lifecycle methods do no work.
  */
 public class DeleteRollingEntityMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor, OperationMetaDataEnabled
 {
 
 	/**
 	 * Kept as configured, untyped, so a literal or an expression both fit. It is turned into a
-	 * Long only inside process, for each event.
+	 * Long only inside process, for each event; initialise merely checks that a literal can be
+	 * read as one.
 	 */
 	protected Object rollingEntityId;
 	// only its declared type is used, to tell evaluateAndTransform the target type
@@ -55,11 +58,57 @@
 	/**
 	 * Mule interface that is executed once all properties have been injected into the object.
 	 * 
-	 * @throws InitialisationException if there is an error during the initialization of the object.
+	 * @throws InitialisationException if rollingEntityId is a literal that cannot be read as a long.
 	 */
 	public void initialise () throws InitialisationException
 	{
-		// do nothing
+		if (!(rollingEntityId instanceof String))
+		{
+			// only text can hold a mistyped number, the rest is left to process
+			return;
+		}
+
+		final String configuredId = (String) rollingEntityId;
+		if (getMuleContext().getExpressionManager().isExpression(configuredId))
+		{
+			// the value depends on the event, so it can only be judged in process
+			return;
+		}
+
+		if (!isReadableAsLong(configuredId))
+		{
+			throw new InitialisationException(CoreMessages.createStaticMessage("deleteRollingEntity: rollingEntityId must be an expression or a whole number in the range of a long, but was \"" + configuredId + "\""), this);
+		}
+	}
+
+	/**
+	 * Tells whether a literal can stand for an id. The reading is generous, so that initialise
+	 * does not refuse what process may still convert: white space is ignored, and a hexadecimal
+	 * prefix is accepted as well as plain decimal digits.
+	 */
+	private boolean isReadableAsLong (String literal)
+	{
+		final String compact = literal.replaceAll("\\s", "");
+
+		try
+		{
+			Long.valueOf(compact);
+			return true;
+		}
+		catch (NumberFormatException notDecimal)
+		{
+			// not plain decimal, so try the prefixed notation below
+		}
+
+		try
+		{
+			Long.decode(compact);
+			return true;
+		}
+		catch (NumberFormatException notPrefixed)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -110,8 +159,8 @@
 	 */
 	public void setRollingEntityId (Object value)
 	{
-		// Nothing is checked or converted here, so an unusable value fails only at processing
-		// time.
+		// Nothing is checked or converted here. An unusable literal is refused in initialise;
+		// what an expression yields is known only at processing time.
 		this.rollingEntityId = value;
 	}
 	/**
